The list screen decides what identifies a row, and therefore where the next page starts, separately in several places. Refresh and load-more each carry their own full chain of type checks, and the tap handler, the response parser and the row view repeat the same groupings. Anyone adding or adjusting a list has to keep all of these in step by hand. The comment on the tap handler is already wrong about publicity rows. Please have each rule stated once and the comment corrected. Every list must keep sending the same requests, opening the same pages and showing the same rows.

The screen shows seven kinds of list, chosen by the type string, and those kinds fall into families. The three appeal lists, check_appeal, check_appeal_student and my_appeal, identify a row by reportingId. The two publicity lists, publicity_evaluate and publicity_evaluate_student, continue from the lastId cursor that comes with the response. The remaining two, student and check_evaluate, identify and page by id. Nothing in the code says this directly; it can only be worked out by comparing chains of string comparisons.

The heaviest repetition is in readListDataWithString. It holds two ladders with the same seven branches in the same order, one for a refresh and one for a load-more. The only difference between a branch and its twin is the paging argument: 0 or an empty string in the first ladder, a field of the bottom row or lastId in the second. The status "0" for check_appeal is also written in both.

That layout makes a particular mistake easy. If I add a list and extend only the refresh ladder, the first page loads and looks right, but a load-more falls through every branch and returns null. Choosing id where the list needs reportingId is just as quiet, because both fields are accepted by the same kind of paging parameter and nothing fails to compile.

The same grouping turns up again elsewhere. string2Object lists all five appeal and publicity types to decide that rows come from data rather than list. onItemClick lists the three appeal types to choose between reportingId and id, and then spells out the whole URL fragment twice because of that choice. Holder.show has both groups again to choose the name and date fields.

There is already a sign of drift. The comment above onItemClick says appeal and publicity rows are keyed by reportingId. The condition below it names only the appeal types, so a publicity row sends its id. I take the code as the truth, since the detail pages receive that value today, and correct the comment. Changing the value to suit the comment would alter what a tap opens.

My plan is to name the two families with isAppealType and isPublicityType, and to derive the row identifier in one method, getRowKey, which returns reportingId for appeal lists and id for everything else. The parser, the tap handler, the paging code and the row view then all ask these instead of restating the strings.

For paging, I keep a single ladder and compute the two possible starting points before it. lastRowKey starts at 0 and pageCursor starts as an empty string, which are exactly the values the refresh ladder passes now. On a load-more, lastRowKey becomes the key of the bottom row and pageCursor becomes lastId. Each branch then simply passes whichever of the two its list uses.

I considered an enum with one constant per type, holding flags for the key and the response field. It would work, but it needs a lookup, an answer for strings that match nothing, and a table of booleans, all to express two groups. It also tempts me to store the resolved constant in a field, which could go stale if type were ever assigned again. Small predicates that read type at the moment of use keep the present timing. Folding the seven fetch calls into one is not sensible either, because they take different arguments: some an int key, some a string cursor, one a status as well.

Take a check_appeal list whose bottom row has id 5 and reportingId 12. Today a load-more goes to the second ladder, reads reportingId and calls getCheckAppealEvaluateList with 12 and "0". With the new lines getRowKey returns 12, lastRowKey is 12, and the call receives the same 12 and "0". A refresh of that list passes 0 and "0" both before and after. Tapping the same row for student s1 in school 3 gives reportId=12&studId=s1&schoolId=3 and an evaluateId of 12 either way.

For publicity_evaluate, suppose lastId is "p2" and the bottom row has id 5. A load-more passes "p2" now and will pass "p2" afterwards; lastRowKey is 5 but that branch ignores it. If lastId is null because the last response had no next cursor, null must still reach the fetch method rather than being turned into an empty string, since an empty string means the first page. Assigning lastId directly to pageCursor keeps that distinction. Tapping that row sends 5, its id, as it does today.

The edges need the same care. A load-more on an empty list returns null without a request, so the outer condition becomes bRefresh or a non-empty list; because of the short circuit, a refresh still does not look at the row count there. A type that matches nothing passes through the ladder and leaves result at null, as now. In the tap handler an unmatched type uses id, which is also where getRowKey ends up.

In string2Object I leave the branch order and both assignments alone, so lastId is still copied for the appeal lists even though their paging does not use it. Stopping that would be a separate decision, and it isn't needed here. In Holder.show the predicates must be static and take the type as a parameter, because Holder is a static nested class and is handed its type; that is why they don't simply read the field. The constant-first equals calls remain inside them, so a null type is still just a non-match in these conditions.

getRowKey returns int. id and reportingId already feed the int paging parameters, so that is probably their declared type, but I will check the entity, because evaluateId is put into the intent from this value and the receiving screens should keep getting the same kind of extra. StudentEvaluateListActivity_ extends this class, so I leave the signatures of the overridden methods alone and make the new helpers private, where they cannot clash with anything in the subclass.

A test should drive readListDataWithString for all seven types, once as a refresh and once as a load-more over a row whose id and reportingId differ, and check which service call is made and with which cursor. Different values matter, since equal ones would hide a swapped key. It should also cover a load-more with no rows, an unrecognised type and a null lastId in both publicity lists, and check that a tapped publicity row sends its id while a tapped appeal row sends its reportingId.

@@ -125,6 +125,28 @@
 	 * next load-more shows a toast instead of a request.
 	 */
 	String lastId = "";
+
+	/**
+	 * True for the three appeal lists, whose rows are keyed by reportingId.
+	 */
+	private static boolean isAppealType(String type) {
+		return "check_appeal".equals(type) || "check_appeal_student".equals(type) || "my_appeal".equals(type);
+	}
+
+	/**
+	 * True for the two publicity lists, which page from lastId instead of from a loaded row.
+	 */
+	private static boolean isPublicityType(String type) {
+		return "publicity_evaluate".equals(type) || "publicity_evaluate_student".equals(type);
+	}
+
+	/**
+	 * The number that identifies a row of the current list, both when it is opened and when the
+	 * next page is requested after it: reportingId in the appeal lists, id in all others.
+	 */
+	private int getRowKey(Evaluate evaluate) {
+		return isAppealType(type) ? evaluate.reportingId : evaluate.id;
+	}
 
 	/**
 	 * Looks up the teacher id first so that item clicks can use it. It then sets the title and
@@ -377,8 +399,7 @@
 		if (evaluateResult != null) {
 			if ("check_evaluate".equals(type) || "student".equals(type)) {
 				evaluates = evaluateResult.list;
-			} else if ("my_appeal".equals(type) || "check_appeal_student".equals(type)
-					|| "check_appeal".equals(type) || "publicity_evaluate".equals(type) || "publicity_evaluate_student".equals(type)) {
+			} else if (isAppealType(type) || isPublicityType(type)) {
 				evaluates = evaluateResult.data;
 				lastId = evaluateResult.nextLastId;
 			}
@@ -397,7 +418,7 @@
 	}
 
 	/**
-	 * Appeal and publicity rows are keyed by reportingId, the others by id. Modes that review many
+	 * Appeal rows are keyed by reportingId, the others by id; see getRowKey. Modes that review many
 	 * students open StudentListActivity_, and the student-specific modes open WebViewActivity_.
 	 */
 	@Override
@@ -408,17 +429,11 @@
 		} else {
 			intent = new Intent(this, WebViewActivity_.class);
 		}
-		final String url;
-		// For example, reportingId 12, studentId s1 and school 3 give
+		// For example, row key 12, studentId s1 and school 3 give
 		// reportId=12&studId=s1&schoolId=3.
-		if ("check_appeal".equals(type) || "check_appeal_student".equals(type) || "my_appeal".equals(type)) {
-			url = "reportId=" + pullListHelper.getData().get(position).reportingId + "&studId=" + studentId + "&schoolId="
-					+ prefs.schoolid().get();
-			intent.putExtra("evaluateId", pullListHelper.getData().get(position).reportingId);
-		} else {
-			url = "reportId=" + pullListHelper.getData().get(position).id + "&studId=" + studentId + "&schoolId=" + prefs.schoolid().get();
-			intent.putExtra("evaluateId", pullListHelper.getData().get(position).id);
-		}
+		final int reportId = getRowKey(pullListHelper.getData().get(position));
+		final String url = "reportId=" + reportId + "&studId=" + studentId + "&schoolId=" + prefs.schoolid().get();
+		intent.putExtra("evaluateId", reportId);
 		// form and type default to the current mode; the student appeal and publicity variants
 		// below overwrite both with their non-student names.
 		intent.putExtra("form", type);
@@ -465,40 +480,31 @@
 	@Override
 	public String readListDataWithString(boolean bRefresh, String resultMD5) {
 		String result = null;
-		if (bRefresh) {
+		if (bRefresh || pullListHelper.getData().size() > 0) {
+			// A key of 0 and an empty cursor both ask for the first page.
+			int lastRowKey = 0;
+			String pageCursor = "";
+			if (!bRefresh) {
+				// The bottom row of the list supplies the key, so rows must stay in server order
+				// for the next page to follow on. A null lastId is passed on as it is, because it
+				// means there is no next page.
+				lastRowKey = getRowKey(pullListHelper.getData().get(pullListHelper.getData().size() - 1));
+				pageCursor = lastId;
+			}
 			if ("student".equals(type)) {
-				result = getStudentEvaluateList(resultMD5, 0);
+				result = getStudentEvaluateList(resultMD5, lastRowKey);
 			} else if ("check_evaluate".equals(type)) {
-				result = getAllUnreviewList(resultMD5, 0);
+				result = getAllUnreviewList(resultMD5, lastRowKey);
 			} else if ("check_appeal".equals(type)) {
-				result = getCheckAppealEvaluateList(resultMD5, 0, "0");
+				result = getCheckAppealEvaluateList(resultMD5, lastRowKey, "0");
 			} else if ("my_appeal".equals(type)) {
-				result = getMyAppealEvaluateList(resultMD5, 0);
+				result = getMyAppealEvaluateList(resultMD5, lastRowKey);
 			} else if ("publicity_evaluate".equals(type)) {
-				result = getPublicityEvaluateList(resultMD5, "");
+				result = getPublicityEvaluateList(resultMD5, pageCursor);
 			} else if ("publicity_evaluate_student".equals(type)) {//学生的公示信息
-				result = getStudentPublicEvaluateList(resultMD5, "");
+				result = getStudentPublicEvaluateList(resultMD5, pageCursor);
 			} else if ("check_appeal_student".equals(type)) {//学生申诉反馈
-				result = getStudentCheckAppealEvaluateList(resultMD5, 0);
-			}
-		} else if (pullListHelper.getData().size() > 0) {
-			// The bottom row of the list supplies the cursor, so rows must stay in server order
-			// for the next page to follow on.
-			Evaluate lastEvaluate = pullListHelper.getData().get(pullListHelper.getData().size() - 1);
-			if ("student".equals(type)) {
-				result = getStudentEvaluateList(resultMD5, lastEvaluate.id);
-			} else if ("check_evaluate".equals(type)) {
-				result = getAllUnreviewList(resultMD5, lastEvaluate.id);
-			} else if ("check_appeal".equals(type)) {
-				result = getCheckAppealEvaluateList(resultMD5, lastEvaluate.reportingId, "0");
-			} else if ("my_appeal".equals(type)) {
-				result = getMyAppealEvaluateList(resultMD5, lastEvaluate.reportingId);
-			} else if ("publicity_evaluate".equals(type)) {
-				result = getPublicityEvaluateList(resultMD5, lastId);
-			} else if ("publicity_evaluate_student".equals(type)) {//学生的公示信息
-				result = getStudentPublicEvaluateList(resultMD5, lastId);
-			} else if ("check_appeal_student".equals(type)) {//学生申诉反馈
-				result = getStudentCheckAppealEvaluateList(resultMD5, lastEvaluate.reportingId);
+				result = getStudentCheckAppealEvaluateList(resultMD5, lastRowKey);
 			}
 		}
 		return result;
@@ -534,10 +540,10 @@
 			} else if ("check_evaluate".equals(type)) {
 				tv_evaluate_name.setText(evaluate.name);
 				tv_evaluate_time.setText(evaluate.startDate);
-			} else if ("publicity_evaluate_student".equals(type) || "publicity_evaluate".equals(type)) {
+			} else if (isPublicityType(type)) {
 				tv_evaluate_name.setText(evaluate.name);
 				tv_evaluate_time.setText(evaluate.openDate + "至" + evaluate.openEndDate);
-			} else if ("check_appeal".equals(type) || "check_appeal_student".equals(type) || "my_appeal".equals(type)) {
+			} else if (isAppealType(type)) {
 				tv_evaluate_name.setText(evaluate.reportName);
 				tv_evaluate_time.setText(evaluate.createTime);
 			} else {
